Show achievement toasts only where the user is looking. The session job of an activity runs until the activity stops, so it can ask for a toast while the activity is paused. The toast is then made for a screen that is no longer in front, and the collected achievements are cleared, so the user may never see them.

When the requesting activity is not resumed, the toast should appear in an activity that is, or wait for the next activity to resume. No toast may be lost or shown twice. Requests from a resumed activity, or with a non-activity context, stay as they are.

The job that runs SessionCallback starts in onActivityResumed and is only cancelled in onActivityStopped or when the same activity resumes again, while onActivityPaused does nothing. Between pause and stop the job is therefore still alive, and SessionCallback calls showAchievementsToast with its activity as the context. showAchievementsToast does not ask what state that activity is in. It makes the toast at once and then clears repository.collectedAchievements, so an unlock announced to a paused screen is spent even if nobody saw it.

The smallest remedy would be to cancel the job in onActivityPaused. I don't want that, because SessionCallback may do more than show toasts, and its lifetime should not shrink for the sake of the toast. Another option is to skip the toast without clearing the repository and rely on the next SessionCallback run to find the achievements again. That rests on how SessionCallback picks them up, which this class does not control. The decision belongs in showAchievementsToast, since that is where the toast is made and the achievements are cleared.

For that decision the class has to know which activities are resumed. I record them in a set, filled in onActivityResumed before the job is launched and emptied in onActivityPaused. A set is needed rather than a single reference, because in multi-window mode several activities can be resumed at the same time. The references do not outlive the pause, so the set does not keep a finished activity in memory. If the context is a resumed activity, or not an activity at all, it is used exactly as today. Otherwise the most recently resumed activity takes over, and if there is none, the toast is held.

Take activity A with the title "Well done" and a list holding "Collector", and suppose a system screen has paused A without stopping it. Today the toast is made for A immediately and the repository is cleared. With the change, resumedActivities is empty, so the icon, title and list go into heldToasts, and the toast is made when A, or any other activity, resumes. Now suppose B has resumed and A is paused but not yet stopped. Today the toast is still made for A; with the change it is made for B straight away.

Clearing needs care. I keep clearing the repository on every request, whether the toast is shown or held, because from then on the held entry owns those achievements. If I cleared on delivery instead, anything collected during the wait would be wiped without being announced. If I did not clear at all, the next session job would probably announce the same achievements again. The existing comment stresses that the text must be built before the clear, and a held toast builds its text later. I therefore store a copy of the list, so the entry stays intact even if a caller passes a live one.

Held toasts are delivered inside the launched job, just before SessionCallback, rather than directly in onActivityResumed. They are then made in the same coroutine context as the other toasts, and they come before anything the new session asks for. If the activity has been paused again before the job body runs, delivery is skipped and the entries wait for the next resume. Their wording is resolved against the activity that finally shows them. The new collections are not synchronised; the scope probably dispatches on the main thread, as the lifecycle callbacks do, but that still has to be checked.

Tests should pin down four cases. A request from a resumed activity makes one toast for that activity and clears the repository. A request while everything is paused makes none, still clears the repository, and yields exactly one toast after the next resume and none after the resume that follows. A request from a paused activity while another is resumed uses the resumed one. Two held requests come out in the order in which they were made.

@@ -22,20 +22,32 @@
      */
     private val jobs = mutableMapOf<String, Job>()
 
+    /** The activities between resume and pause, in the order in which they resumed. */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /** Toasts asked for while no activity was resumed, oldest first. */
+    private val heldToasts = mutableListOf<HeldToast>()
+
+    private class HeldToast(val icon: Drawable, val title: String?, val achievements: List<*>)
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities += activity
         // Cancels the previous job for this activity so repeated resumes leave only one
         // running.
         jobs[jobKey(activity)]?.cancel()
         jobs[jobKey(activity)] = scope.launch(scope.coroutineContext) {
+            showHeldToasts(activity)
             SessionCallback(this@AchievementActivityCallbacks, activity)
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        resumedActivities -= activity
+    }
 
     override fun onActivityStopped(activity: Activity) {
         jobs.remove(jobKey(activity))?.cancel()
@@ -48,7 +60,34 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Shows the toast in [context]. If [context] is an activity that is not resumed, the most recently
+     * resumed activity is used instead, or the toast is held until the next activity resumes.
+     */
     fun showAchievementsToast(context: Context, icon: Drawable, title: String?, achievements: List<*>) {
+        val target = if (context is Activity && context !in resumedActivities) {
+            resumedActivities.lastOrNull()
+        } else {
+            context
+        }
+        if (target != null) {
+            makeToast(target, icon, title, achievements)
+        } else {
+            // A copy, because the text is built only after the clear below.
+            heldToasts += HeldToast(icon, title, achievements.toList())
+        }
+        // Cleared after the achievements have been shown or copied.
+        repository.collectedAchievements.clear()
+    }
+
+    /** Shows the held toasts in [activity], unless it has been paused again in the meantime. */
+    private fun showHeldToasts(activity: Activity) {
+        if (activity !in resumedActivities) return
+        heldToasts.forEach { makeToast(activity, it.icon, it.title, it.achievements) }
+        heldToasts.clear()
+    }
+
+    private fun makeToast(context: Context, icon: Drawable, title: String?, achievements: List<*>) {
         // The plural form follows the list size. One achievement passes only the first as an
         // argument; more pass the first and the last.
         DuckToast.makeToast(
@@ -59,7 +98,5 @@
                 if (achievements.size > 1) achievements.last() else null
             ), icon, tint = null
         )
-        // Cleared after the toast text has been built from achievements.
-        repository.collectedAchievements.clear()
     }
 }
